Tapping a data offer before the app holds the phone-call permission only brings up the permission prompt. Granting it does nothing more: the offer the user picked is forgotten and they have to find and tap the same row again. The denial message in this screen may also never show, because the permission is requested on behalf of the activity rather than this screen. After the permission is granted, the tapped offer should be dialed straight away, even if the screen is recreated while the prompt is open. A refusal should still show the existing message and dial nothing.

Today a tap on a row checks the type against "CALL" and then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is held, it logs an Answers "calls" event with the row's code and starts an ACTION_CALL intent whose data comes from phoneHelper.ussdToCallableUri. If it is not held, it calls ActivityCompat.requestPermissions(getActivity(), ...) with Constants.MY_PERMISSIONS_REQUEST_CALL_PHONE. The comment there admits the gap: this tap dials nothing, and the user must tap again after granting. For an app whose only job is to send one of thirteen codes, that first tap is the one that matters most. After the grant, the user is left looking at the list with no sign that anything should happen.

There is a second problem in the same path. The request goes through the activity, so the result is delivered to the activity's callback. The support library only routes a permission result to a fragment when the fragment made the request itself and the request code carries its index. So this fragment's onRequestPermissionsResult, with its "Permission Denied!" snackbar, is probably never reached unless MainActivity forwards results by hand. Finishing the tap after a grant depends on that callback, so the request has to come from the fragment, using Fragment.requestPermissions with the same request code.

I also considered making the activity forward the result. That would spread one screen's concern into MainActivity, which also hosts LoanFragment and ServicesFragment and does not know which of them asked. The fragment-level call is the mechanism the support library provides for exactly this case, so I use it.

To finish the tap, the fragment has to remember which code was tapped while the request is open. I keep it in a new field, pendingCode. It is set only on the branch that requests the permission and is cleared as soon as a result for that request code arrives. I store the code rather than the list position. The code is what gets dialed, and a position would only stay meaningful if mDataModel keeps the same order. initData does refill it in the same order today, but the code string needs no such assumption.

The permission dialog can outlive the fragment instance. A rotation while it is showing, or the process being killed in the background, recreates the fragment, and the result then reaches the new instance. So pendingCode goes into the instance state under a private key in onSaveInstanceState and is read back in onCreate next to the PhoneHelper construction. onCreate runs before the restored activity hands out the result, so the new instance should already hold the code when the callback fires. I put it only when it is non-null. getString on a missing key returns null, which is the "nothing pending" state anyway.

The dialing itself moves into one method, dialCode(String). The immediate path and the deferred path then log the same Answers event, with "Type" "List" and "call code", and build the same intent. Keeping two copies of the intent code would invite them to drift apart. A small requestCall(String) holds the decision: dial now if CALL_PHONE is granted, otherwise remember the code and request. The click listener shrinks to the existing null and "CALL" test followed by requestCall with the row's code.

In onRequestPermissionsResult I take the code out of the field and null it before looking at the grant results. Every outcome then leaves nothing pending: an empty result array from a cancelled dialog, a refusal, a mismatched permission name, or a grant. The existing denial condition and snackbar text stay exactly as they are. The only new branch is the else: when the permission was granted and a code was waiting, dialCode runs with it. A grant with no pending code, which could come from a request made elsewhere with the same code, dials nothing.

dialCode can now run from a callback rather than a tap on a live view, so I check isAdded first. startActivity on a detached fragment throws. A result arriving after the fragment was removed should not crash the app, and in that state there is nothing sensible to dial on the user's behalf.

Take an example: the user taps the first row, whose code is "*150*7#", and the permission is not yet held. Under the present lines, the prompt appears. On grant, nothing is logged and no call starts, and the fragment callback probably does not run at all. Under the new lines, pendingCode becomes "*150*7#" and the request comes from the fragment. On grant, the callback clears the field and calls dialCode("*150*7#"). That logs "calls" with call code "*150*7#" and starts ACTION_CALL with ussdToCallableUri("*150*7#"), just as an immediate tap would.

A second example is a tap on the row with "*150*249#" followed by a denial. grantResults[0] is not PERMISSION_GRANTED, so the existing snackbar shows. The field is already null, so a later unrelated result cannot dial it. If the user taps two rows quickly while the prompt is up, the later tap overwrites pendingCode and the last chosen offer is the one dialed. That matches what the user saw last.

The remaining edge cases are small. If the permission is revoked between the grant and the dial, ACTION_CALL would throw. The grant result was just delivered, though, so this window is negligible, and the immediate path already relies on the same check. The code passed on is the one from the data model, so the dialed string is unchanged from today.

The comments have to follow the new behaviour. The file header says only that the tapped row is dialed, so it should mention the permission request and the deferred dial. The click-handler comment saying the user must tap again disappears with the block it describes. The note in onRequestPermissionsResult that names initList as the caller of requestPermissions becomes wrong and should name requestCall instead. The new field and both helpers get short comments in the same style as the rest of the file.

MainActivity constructs the fragment with new DataRechargeFragment(). Nothing about construction changes, and no name used elsewhere is renamed. What still needs checking is whether MainActivity overrides onRequestPermissionsResult. If it does, it must call super, or the support library cannot route the result down to this fragment. Whether the constant in Constants fits the 16-bit limit that fragment requests enforce also needs a look. It is probably a small number.

A test for this screen should pin down four things. First, a tap without the permission stores the tapped code and issues a fragment-level request with MY_PERMISSIONS_REQUEST_CALL_PHONE. Second, a granted result then starts exactly one ACTION_CALL for that code. Third, denied and empty results start nothing, show the snackbar, and leave pendingCode null. Fourth, a fragment recreated from saved state with a pending code dials that code when the granted result arrives.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of thirteen data recharge offers, each paired with a dial code, and dials the
- * code of the tapped row as a phone call. onCreate builds the PhoneHelper. onCreateView then fills
+ * code of the tapped row as a phone call. When CALL_PHONE is missing, the tapped code is kept while
+ * the fragment asks for it and is dialed as soon as it is granted, so the user does not have to tap
+ * the row a second time. onCreate builds the PhoneHelper. onCreateView then fills
  * mDataModel, starts the helper, binds the list and attaches a banner ad, in that order: the
  * adapter needs the filled list, and both the list and the ad need the inflated view. The ad is
  * destroyed along with the view, and the helper stops listening when the fragment is destroyed.
@@ -57,11 +59,28 @@
      */
     PhoneHelper phoneHelper;
 
+    /**
+     * Key under which the code waiting for CALL_PHONE is kept across recreation.
+     */
+    private static final String STATE_PENDING_CODE = "pending_call_code";
+
+    /**
+     * Dial code of the row tapped while CALL_PHONE was not granted. It is dialed once the
+     * permission arrives and dropped on any result for that request, so it is non-null only while
+     * a request is outstanding.
+     */
+    String pendingCode;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         phoneHelper = new PhoneHelper(getActivity(), getContext());
+        // The permission dialog can outlive this instance (rotation, process death), so the tapped
+        // code is restored here for onRequestPermissionsResult to find.
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
     }
 
     @Override
@@ -94,11 +113,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an outstanding request has anything to keep; a missing key restores as null.
+        if (pendingCode != null) {
+            outState.putString(STATE_PENDING_CODE, pendingCode);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case Constants.MY_PERMISSIONS_REQUEST_CALL_PHONE:
-                // initList passes this request code to requestPermissions. Only CALL_PHONE
+                // requestCall passes this request code to requestPermissions. Only CALL_PHONE
                 // is requested, so only the first entry is checked.
+                // The waiting code is taken out before branching, so a grant, a refusal or a
+                // cancelled dialog all leave nothing pending for a later result.
+                String code = pendingCode;
+                pendingCode = null;
                 if (grantResults.length == 0
                         || !permissions[0].equalsIgnoreCase(Manifest.permission.CALL_PHONE)
                         || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
@@ -106,6 +138,10 @@
                             .make(getActivity().findViewById(android.R.id.content),
                                     "Permission Denied! you wont be able to use this app", Snackbar.LENGTH_LONG);
                     snackbar.show();
+                } else if (code != null) {
+                    // Completes the tap that triggered the request instead of making the user
+                    // find and tap the same row again.
+                    dialCode(code);
                 }
                 break;
         }
@@ -131,30 +167,51 @@
                         if (mDataModel.get(position) != null && mDataModel.get(position).getType().equals("CALL")) {
 
 
-                            // ACTION_CALL needs CALL_PHONE at run time. Without it, the permission
-                            // is requested and this tap dials nothing, so the user must tap again
-                            // after granting it.
-                            if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                // Logs a "calls" event that carries the dial code before the call
-                                // is started.
-                                Answers.getInstance().logCustom(new CustomEvent("calls")
-                                        .putCustomAttribute("Type", "List")
-                                        .putCustomAttribute("call code", mDataModel.get(position).getCode()));
-
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                // The raw code, for example "*150*7#", is turned by
-                                // ussdToCallableUri into the data URI of the call.
-                                intent.setData(phoneHelper.ussdToCallableUri(mDataModel.get(position).getCode()));
-                                startActivity(intent);
-
-                            } else
-                                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, Constants.MY_PERMISSIONS_REQUEST_CALL_PHONE);
+                            // Dials now, or after CALL_PHONE is granted if it is still missing.
+                            requestCall(mDataModel.get(position).getCode());
 
 
                         }
                     }
                 })
         );
+    }
+
+    /**
+     * Dials code right away when CALL_PHONE is held. Otherwise the code is remembered and the
+     * permission is requested through the fragment, so the result comes back to this fragment's
+     * onRequestPermissionsResult and the same code is dialed once it is granted.
+     */
+    void requestCall(String code) {
+        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            dialCode(code);
+        } else {
+            // A later tap while the dialog is up replaces the earlier one; the last choice wins.
+            pendingCode = code;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, Constants.MY_PERMISSIONS_REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Starts the call for code. Callers make sure CALL_PHONE is granted first, since ACTION_CALL
+     * needs it at run time.
+     */
+    void dialCode(String code) {
+        // A permission result can arrive after the fragment is gone; startActivity would throw.
+        if (!isAdded()) {
+            return;
+        }
+
+        // Logs a "calls" event that carries the dial code before the call is started.
+        Answers.getInstance().logCustom(new CustomEvent("calls")
+                .putCustomAttribute("Type", "List")
+                .putCustomAttribute("call code", code));
+
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        // The raw code, for example "*150*7#", is turned by ussdToCallableUri into the data URI
+        // of the call.
+        intent.setData(phoneHelper.ussdToCallableUri(code));
+        startActivity(intent);
     }
 
     void initAd() {
